The event details list gets out of step with its RecyclerView around the load-more row. If no load-more view is set, loading more marks a row past the end as changed and announces the new rows one index too far along, which RecyclerView treats as an inconsistency. Setting, clearing or replacing the load-more view changes the row count without telling the RecyclerView, and a replaced view is not guaranteed to show up. Row types also rest on title positions that are written down twice. Loading more and switching the load-more view should always leave the list consistent.

Today the adapter keeps one string per row in mListUser and derives each row's type from its index alone. getItemViewType checks for the load-more row first, then calls index 0 the header, indexes 1 and 8 titles, and everything else the favorite type. InitScreen separately puts the two captions at 1 and 8. The two methods agree only because the same numbers are written in both places. Changing the section layout therefore means editing two unrelated methods in lockstep.

The sharper problem is in loadMore. It takes the old size as posItemStart, appends the string-array entries, calls notifyItemChanged(posItemStart) and then notifyItemRangeInserted(posItemStart + 1, added count). That sequence is only right when the load-more row exists and sits at posItemStart. With a load-more view set, 15 strings and an array of 5 entries, the old count is 16 with load-more at 15. Row 15 is reported changed and 5 rows are inserted from 16, giving 21, which matches. Without a load-more view the old count is 15, so row 15 does not exist when it is reported changed, and the 5 rows are announced from index 16 in a list whose last index was 14. RecyclerView's bookkeeping then disagrees with getItemCount, which is the classic "inconsistency detected" failure.

setCustomLoadMoreView has the same kind of gap. Its own comment says no notification is sent, yet getItemCount adds one to the count as soon as the field is non-null. A caller that sets the view on an adapter already attached to a RecyclerView gains a row the RecyclerView never heard about, and clearing the view loses a row the same way. Replacing one view with another is worse. onCreateViewHolder wraps whatever customLoadMoreView holds at creation time, so an existing ItemVH, whether bound or waiting in the recycled pool, keeps the old view.

I want the row model to carry its own types, so that getItemViewType stops knowing the title indexes. I will keep a second list, mListType, index for index with mListUser. It gets one entry per row: HEADER_TYPE at 0, TITLE_ITEM_TYPE at 1 and 8, ITEM_TYPE_FAVORITE everywhere else. A small addRow helper appends to both lists, so they cannot drift apart. InitScreen builds both with the same 15-step loop and the same captions. loadMore appends its entries through addRow with the favorite type, which is what getItemViewType returns for those indexes today. refresh already clears and calls InitScreen, which now recreates both lists, so it needs nothing new.

A parallel list is plainer than a row object. A row class would force every mListUser.get call to change and would add a type nobody else needs. The holders receive only the string, and onBindViewHolder keeps passing just that string. I also considered keeping the index checks and only fixing the notifications. But then the numbers 1 and 8 stay duplicated, and the row type would keep depending on where a row happens to land rather than on what it is.

The load-more row needs one definition. I will add isLoadMorePosition, which is true when customLoadMoreView is set and the position equals mListUser.size(). That is the same index as getItemCount() - 1 when the view is set, so getItemViewType returns TYPE_LOAD_MORE for exactly the rows it does today. Every other position reads mListType. For positions 0 to 14 and any appended rows, the returned types are identical to the current ones, so nothing visible changes in how rows are built.

onBindViewHolder currently relies on a comment: the load-more row's index is out of range for mListUser, but its ItemVH fails every instanceof check, so no lookup happens. I will make that explicit. If isLoadMorePosition is true, the method returns before touching mListUser. Otherwise it reads the string once and hands it to whichever holder type matches, in the same order as before. This guards the row by position rather than by holder class, which matters once the load-more holder's life cycle changes.

loadMore becomes a plain insertion at the old size. The new rows occupy posItemStart up to posItemStart plus the entry count minus one. When the load-more row exists it simply moves down behind them, and RecyclerView treats that as a move without rebinding it. The same 15 strings and 5 entries now give one notifyItemRangeInserted(15, 5). With a load-more view that yields 21 rows with load-more at 20, and without one it yields 20 rows. Both counts match getItemCount, and no row past the end is ever named. If the array is empty, the method now returns before notifying anything. Today it reports the load-more row as changed, which rebinds nothing, and inserts a range of zero.

Because Arrays.asList goes away, the Arrays import is no longer needed. The loop over the String[] replaces the addAll of a wrapped list, and the copied ArrayList from before was redundant anyway.

setCustomLoadMoreView now compares the previous and new value. Going from null to a view notifies an insertion at mListUser.size(), which is where the row appears. Going from a view to null notifies a removal at that same index, which is where the row was. Replacing one view with a different one notifies a removal followed by an insertion at that index. Setting the same view again notifies nothing.

I use remove plus insert for the swap rather than notifyItemChanged. A change notification can rebind the existing holder when change animations are off, and rebinding never swaps the itemView. Remove and insert always ask for a fresh holder, and the old one animates out still wrapping the old view, which is harmless. If the adapter is not attached yet, the notifications have no observers and cost nothing, so callers that set the view before setAdapter keep working.

A fresh holder could still come from the pool if an earlier ItemVH was recycled there while wrapping the old view. So onCreateViewHolder marks each load-more holder as not recyclable. RecyclerView then drops that holder instead of pooling it when the row leaves the screen or is invalidated, and the next time the row is needed onCreateViewHolder wraps the current customLoadMoreView. The view itself is detached from the RecyclerView when its holder is dropped, so wrapping it again does not meet a view that still has a parent. The comment there will say that each holder wraps the current view and stays out of the pool. One case stays unhandled: setting the very same view back while its removal is still animating could meet a view that is still attached. Nothing in the adapter can prevent that.

The comments I have to mend are the InitScreen javadoc, the getItemViewType comments about index precedence, the loadMore example, and the setCustomLoadMoreView javadoc that promises no notification. The constructor, the public constants, the listener interface and the header holder's use of CallBackEventDetailListener stay as they are, so the header holder still receives the delegate unchanged.

A test should pin down four things. First, getItemViewType returns header, title and favorite types at 0, 1, 8 and the other indexes, both with and without a load-more view. Second, loadMore without a load-more view reports one range insertion at 15 of the array's length and leaves getItemCount at 15 plus that length. Third, loadMore with the view set does the same and keeps TYPE_LOAD_MORE on the new last index. Fourth, setting, clearing and replacing the view produce an insertion, a removal, and a removal plus insertion at mListUser.size(), while setting the same view twice produces nothing.

@@ -14,7 +14,6 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import jp.co.brimeren.amiple.AbstractActivity;
 import jp.co.brimeren.amiple.R;
@@ -35,6 +34,10 @@
      * rows hold an empty string or an appended entry.
      */
     private ArrayList<String> mListUser;
+    /**
+     * View type of each row in mListUser, index for index; the load-more row has no entry here.
+     */
+    private ArrayList<Integer> mListType;
     protected View customLoadMoreView = null;
     private LayoutInflater mInflater;
     private AbstractActivity mActivity;
@@ -58,21 +61,32 @@
     }
 
     /**
-     * Builds exactly 15 rows, with captions at indexes 1 and 8 to match the title positions used
-     * by getItemViewType.
+     * Builds exactly 15 rows, with captions at indexes 1 and 8, and stores each row's view type
+     * next to it so getItemViewType reads the type instead of knowing the title positions.
      */
     public void InitScreen() {
         mListUser = new ArrayList<>();
+        mListType = new ArrayList<>();
 
         for (int i = 0; i < 15; i++) {
-            if(i==1){
-                mListUser.add(mActivity.getString(R.string.text_title_person_anxious));
+            if(i==0){
+                addRow("", HEADER_TYPE);
+            }else if(i==1){
+                addRow(mActivity.getString(R.string.text_title_person_anxious), TITLE_ITEM_TYPE);
             }else if(i==8){
-                mListUser.add(mActivity.getString(R.string.text_title_person_prefer_matches));
+                addRow(mActivity.getString(R.string.text_title_person_prefer_matches), TITLE_ITEM_TYPE);
             }else{
-                mListUser.add("");
+                addRow("", ITEM_TYPE_FAVORITE);
             }
         }
+    }
+
+    /**
+     * Appends one row and its view type, keeping mListUser and mListType the same length.
+     */
+    private void addRow(String text, int viewType) {
+        mListUser.add(text);
+        mListType.add(viewType);
     }
 
     @Override
@@ -84,9 +98,12 @@
             View header_event = mInflater.inflate(R.layout.layout_event_details_info, parent, false);
             return new EventDetailsItemHeaderHolder(header_event, mActivity, mDelegate);
         }else if (viewType == TYPE_LOAD_MORE) {
-            // Every load-more holder wraps the same customLoadMoreView instance instead of
-            // inflating a new view.
-            return new ItemVH(customLoadMoreView);
+            // Every load-more holder wraps the current customLoadMoreView instead of inflating a
+            // new view. The holder is kept out of the recycled pool, so a holder that still wraps
+            // an earlier view is never handed back for the load-more row.
+            ItemVH loadMoreHolder = new ItemVH(customLoadMoreView);
+            loadMoreHolder.setIsRecyclable(false);
+            return loadMoreHolder;
         }
         View friend_item = mInflater.inflate(R.layout.layout_item_friend_default, parent, false);
         return new EventDetailsItemHolder(friend_item, mActivity);
@@ -95,33 +112,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The load-more row's index equals mListUser.size(), which would be out of range for
-        // mListUser.get, but its ItemVH matches none of these checks.
+        // mListUser.get, so it is left before any lookup.
+        if (isLoadMorePosition(position)) {
+            return;
+        }
+        String text = mListUser.get(position);
         if (holder instanceof EventDetailsItemTitleHolder) {
-            ((EventDetailsItemTitleHolder) holder).onBindHolder(mListUser.get(position));
+            ((EventDetailsItemTitleHolder) holder).onBindHolder(text);
         }
         if (holder instanceof EventDetailsItemHeaderHolder) {
-            ((EventDetailsItemHeaderHolder) holder).onBindHolder(mListUser.get(position));
+            ((EventDetailsItemHeaderHolder) holder).onBindHolder(text);
         }
         if (holder instanceof EventDetailsItemHolder) {
-            ((EventDetailsItemHolder) holder).onBindHolder(mListUser.get(position));
+            ((EventDetailsItemHolder) holder).onBindHolder(text);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The load-more check comes first, so with a view set the last row is always load-more,
-        // even if it falls on index 0, 1 or 8.
-        if (customLoadMoreView != null && position == getItemCount() - 1) {
+        // With a view set, the row just past the last string is the load-more row.
+        if (isLoadMorePosition(position)) {
             return TYPE_LOAD_MORE;
-        } else if (position == 0) {
-            return HEADER_TYPE;
-        } else if (position == 1 || position == 8) {
-            return TITLE_ITEM_TYPE;
-        } else {
-            // Every other index, including rows added by loadMore, gets the favorite type, which
-            // onCreateViewHolder builds as an EventDetailsItemHolder.
-            return ITEM_TYPE_FAVORITE;
-        }
+        }
+        // Every other row reports the type it was stored with: the header at 0, the titles at
+        // their caption indexes, and the favorite type, which onCreateViewHolder builds as an
+        // EventDetailsItemHolder, for person rows including those added by loadMore.
+        return mListType.get(position);
+    }
+
+    /**
+     * True for the extra last row that exists only while a load-more view is set.
+     */
+    private boolean isLoadMorePosition(int position) {
+        return customLoadMoreView != null && position == mListUser.size();
     }
 
     @Override
@@ -135,23 +158,39 @@
     }
 
     public void loadMore() {
-        // The old size is the index the load-more row had before the append; that index now holds
-        // the first added string, and the other added strings and the load-more row follow it.
+        String[] entries = mActivity.getResources().getStringArray(R.array.array_url);
+        if (entries.length == 0) {
+            return;
+        }
+        // The old size is the first index of the new rows; the load-more row, when a view is set,
+        // sat there before and moves down behind them without being rebound.
         int posItemStart = mListUser.size();
-        mListUser.addAll(new ArrayList<String>(Arrays.asList(mActivity.getResources().getStringArray(R.array.array_url))));
-        notifyItemChanged(posItemStart);
-        // Example: 15 strings plus load-more at 15; adding 5 marks row 15 changed and inserts 5
-        // rows from 16, leaving 21 rows with load-more at 20.
-        notifyItemRangeInserted(posItemStart + 1, mListUser.size() - posItemStart);
-
-    }
-
-    /**
-     * getItemCount and getItemViewType read this field on every call, so setting or clearing it
-     * changes the row count at once; no notification is sent from here.
+        for (String entry : entries) {
+            addRow(entry, ITEM_TYPE_FAVORITE);
+        }
+        // Example: 15 strings plus load-more at 15; adding 5 inserts rows 15 to 19 and leaves
+        // 21 rows with load-more at 20. Without a load-more view the same 5 rows give 20 rows.
+        notifyItemRangeInserted(posItemStart, entries.length);
+    }
+
+    /**
+     * getItemCount and getItemViewType read this field on every call, so the RecyclerView is told
+     * here: setting a view inserts the load-more row after the last string, clearing it removes
+     * that row, and replacing it with another view swaps the row so a new holder wraps the new
+     * view. Setting the same view again sends nothing.
      */
     public void setCustomLoadMoreView(View customLoadMoreView) {
+        View previous = this.customLoadMoreView;
         this.customLoadMoreView = customLoadMoreView;
+        int loadMorePosition = mListUser.size();
+        if (previous == null && customLoadMoreView != null) {
+            notifyItemInserted(loadMorePosition);
+        } else if (previous != null && customLoadMoreView == null) {
+            notifyItemRemoved(loadMorePosition);
+        } else if (previous != customLoadMoreView) {
+            notifyItemRemoved(loadMorePosition);
+            notifyItemInserted(loadMorePosition);
+        }
     }
 
     /**
